The balance row in the members menu is cut off from the rest of the app. The switch takes its position once, when its children are created, so if the preference changes elsewhere, or another user signs in, it keeps showing the old value. The next tap then seems to do nothing. The code hosting the row also cannot learn that the user flipped the switch.

Let the host be told the new value after each tap, and let it ask the row to match the current preference. Rows whose host uses neither must behave as they do today.

The row reads `preferences.isEnabledForCurrentUser` in `createChildren` and calls `setOnImmediately` if the value is true. After that, only the tap handler moves the switch. The comment above init says that a newly loaded instance goes into `additionalPreferencesMap` so that later views reuse the same object. Other code can therefore change the very value this row displays, and the row has no means of following it.

The consequence shows up at the next tap, because the handler takes its direction from the preference and not from the look of the switch. Suppose the preference is off when `createChildren` runs, and something else then turns it on. The switch still looks off. On a tap, `!preferences.isEnabledForCurrentUser` is false, so the else branch calls `animateOff` on a switch that already looks off and then disables the preference. The user wanted to turn the option on, sees no movement, and has in fact turned it off.

The other direction is missing too. The handler animates and stores, but it tells nobody. A screen that displays balances next to this row would have to poll the preference or replace `tapHandler`, and replacing it would lose the storing as well. I want an optional callback that receives the new value, and a public function that brings the switch into line with the preference. Together they let a host keep the row and its surroundings in step.

`ComponentRegistry` maps "8" to `BalanceSwitchView::class`, so the instance is probably created from the class with just a context. For that reason I leave the constructor alone and make the callback a nullable property, `balanceChangeHandler`, which is null by default. A static list of live rows that update each other would need no help from the host, but it would hold on to views and need a reliable moment to release them. I see no such moment in this code, so an explicit `refreshFromPreferences` is the more honest choice.

The refresh needs to know what the switch shows, otherwise it would start an animation on every call. I only know the calls `setOnImmediately`, `animateOn` and `animateOff` on the switch, none of which reads its state back, so the row has to remember it. A nullable Boolean, `shownOn`, covers this: null means that `createChildren` has not set the starting state yet, and otherwise it holds the last position this row gave the switch. A refresh before `createChildren` then does nothing, which is correct because `createChildren` reads the current preference itself. This relies on no other code animating `switchButton` directly. The property is an overridden `var`, so that still has to be checked.

Both the tap and the refresh have to animate and remember the position, so I put those two steps into one private function, `moveSwitch`. The tap handler computes the new value once, moves the switch, stores the value for `DataRegistry.user.userKey`, and then invokes the callback. The switch still moves before the value is stored, as it does now. Calling the callback last means that a host which reads the preference inside it should find the new value, and that it hears nothing if storing throws. The preference still decides the direction of a tap, so a host that never refreshes gets the same result from a tap as before.

The refresh must not invoke the callback. It shows a change that was made somewhere else, so reporting it as a tap would be wrong. It would also be awkward with two rows whose callbacks refresh each other. As planned, a tap on the first row refreshes the second, and the chain ends there.

In the example above, `shownOn` is false after `createChildren`. When the host calls `refreshFromPreferences` after the outside change, `enabled` is true and differs from `shownOn`, so `animateOn` runs and `shownOn` becomes true. A second refresh finds both values true and does nothing. A tap now computes false, calls `animateOff` on a switch that looks on, disables the preference and passes false to the callback. If the preference is off and the switch shows off, a tap computes true, calls `animateOn`, enables the preference and passes true.

Tests should pin down that a tap passes the new value exactly once and only after it has been stored, and that a tap works with no callback set. For the refresh, they should cover both directions, no animation when the position already matches, no animation before `createChildren`, and no callback. A change of the signed-in user deserves its own case, because `isEnabledForCurrentUser` probably follows the current user and the refresh depends on that. The file's header comment lists what the row does, so it should mention the two new abilities.

@@ -1,8 +1,9 @@
 /*
  * Shows a members-menu row with a toggle switch that turns a balance preference on or off for the
  * signed-in user. The preferences object is resolved once in init, and createChildren then reads
- * it to set the switch's starting state and to flip it on each tap. onLayoutRequested pins the
- * switch near the right edge.
+ * it to set the switch's starting state and to flip it on each tap. A tap is reported to
+ * balanceChangeHandler, and refreshFromPreferences makes the switch follow a value that was
+ * changed elsewhere. onLayoutRequested pins the switch near the right edge.
  */
 package com.calbeza.membersmenumodule
 
@@ -18,6 +19,15 @@
 class BalanceSwitchView(context: Context) : MembersMenuButton(context),SwitchButtonHolder{
     override var switchButton = ToggleSwitch(context)
     private val preferences: BalancePreferences
+
+    /**
+     * Called with the new value after a tap has stored it. It is not called by
+     * refreshFromPreferences, which only shows a change made elsewhere.
+     */
+    var balanceChangeHandler: ((Boolean) -> Unit)? = null
+
+    // The position last given to the switch; null until createChildren has set the starting state.
+    private var shownOn: Boolean? = null
 
     /**
      * A newly loaded instance is stored in additionalPreferencesMap so later views reuse the same
@@ -53,6 +63,18 @@
         preferences = loaded as BalancePreferences
     }
 
+    /**
+     * Moves the switch to the current preference value, for use after the preference or the
+     * signed-in user has changed elsewhere. Does nothing if the switch already shows that value,
+     * or before createChildren, which reads the preference itself.
+     */
+    fun refreshFromPreferences() {
+        val enabled = preferences.isEnabledForCurrentUser
+        if(shownOn != null && shownOn != enabled) {
+            moveSwitch(enabled)
+        }
+    }
+
     override fun onLayoutRequested() {
         // Keeps a 25-unit gap at the right: a width of 300 and a switch width of 50 give x = 225.
         val xx = width - (switchButton.width + 25)
@@ -63,25 +85,38 @@
 
     }
 
+    // Animates the switch and remembers its position; the preference is left alone.
+    private fun moveSwitch(enabled: Boolean) {
+        if(enabled){
+            switchButton.animateOn()
+        }else{
+            switchButton.animateOff()
+        }
+        shownOn = enabled
+    }
+
     override fun createChildren() {
         super.createChildren()
 
         appendChild(switchButton)
 
-        if(preferences.isEnabledForCurrentUser) {
+        val startsOn = preferences.isEnabledForCurrentUser
+        if(startsOn) {
             switchButton.setOnImmediately()
         }
+        shownOn = startsOn
 
         // The current preference value, not the switch's look, decides the direction, and the
-        // change is stored for the key of DataRegistry.user.
+        // change is stored for the key of DataRegistry.user before it is reported.
         switchButton.tapHandler = {
-            if(!preferences.isEnabledForCurrentUser){
-                switchButton.animateOn()
+            val enabled = !preferences.isEnabledForCurrentUser
+            moveSwitch(enabled)
+            if(enabled){
                 preferences.enableForUser(DataRegistry.user.userKey)
             }else{
-                switchButton.animateOff()
                 preferences.disableForUser(DataRegistry.user.userKey)
             }
+            balanceChangeHandler?.invoke(enabled)
         }
     }
     class BalancePreferencesType : TypeToken<com.calbeza.applicationpreferences.BalancePreferences>()
